Checking a server reply with isResponseOk uses up the response body, so a screen that learns the reply was refused can no longer show the server's message or look at anything else in it. The string readers have a related awkwardness: status, code and message can only be asked for one at a time, and each question parses the whole text again. I want one reply to be read and parsed once, then asked for its status, message, success and raw text. All existing readers must keep returning exactly what they return today, including their fallbacks.

The sharpest problem is in isResponseOk. It calls response.body().string(), hands the text to isStatusOk and returns only a boolean. The text lives in a local variable and dies with the method, and the body behind it is already consumed. A caller that gets false has no way left to find out why, because the message was in the text that has just been thrown away. A caller that gets true is no better off if it wants the rest of the content.

The string readers don't lose anything, but they repeat themselves. getStatusCode, getMessage, isCodeOk and isStatusOk each build their own JSONObject from the same text, pull out one field and swallow any exception. Code that checks the status and then shows the message parses the reply twice. The work is small, but the shape is the same gap as in isResponseOk: nothing represents a reply that has been read, so every question starts from raw input.

So I want a small value that stands for one reply. A nested Reply class takes the text in its constructor, parses it there, keeps the text in a public final field and answers getStatusCode, getMessage, isCodeOk and isStatusOk from the parsed object. Beside it, readReply takes the Retrofit response, consumes the body once and returns a Reply. A screen can then hold on to that one value and ask it whatever it needs.

The obvious smaller alternative is a sibling of isResponseOk that returns the message instead of the boolean. That doesn't help, because whichever of the two runs first consumes the body and the other then fails. Returning the plain string from a helper would fix the consumption, but callers would still reparse it for each field. Holding the text and the parsed object together solves both at once, and the text field leaves callers free to parse other content with whatever they already use.

The existing static readers stay, with their names and signatures. Other code compares getStatusCode with 4001 and with 10000, and several screens pass getMessage straight to a toast, so those results must not move. Each static reader becomes a one-line call on a new Reply, which leaves a single definition of how a field is read and what happens when it is missing. They still parse once per call; only code that keeps a Reply saves the repeated work.

The fallbacks need care. Today getStatusCode returns 0xCA, which is 202, when the status is missing or not an integer, while isStatusOk returns false in the same situation. It would be tempting to write isStatusOk as a comparison of getStatusCode with AppConfig.successCode, but then a missing status would count as success if that setting ever equalled 202. I keep the two apart: readInt returns null for anything that isn't an integer, getStatusCode turns null into 0xCA, and isSuccessCode turns null into false.

That comparison has one more trap. The present code compares a primitive int with AppConfig.successCode. Since readInt gives an Integer, I call intValue() before comparing, so the check is numeric whatever the declared type of the setting is. I do the null test first, so nothing is unboxed from null.

For text that isn't a JSON object, the constructor catches the exception and keeps an empty JSONObject. Every field then looks missing, and the getters need no separate path for bad input. I catch Exception and not just JSONException there, because the current readers do, and a null string can fail with something other than a JSON error on the platform's parser. A null argument therefore still gives 0xCA, an empty message and false, as it does now.

readField has to match object.get(name).toString() exactly. It asks has(name) first and then takes opt(name).toString(), with an empty string for a missing name. A field that is present but holds JSON null still turns into the four letters null, which is what getMessage gives today. That isn't pretty in a toast, but changing it would change a visible result, so I leave it alone. I avoid optString because its handling of JSON null differs between implementations of the library. For the integer fields an empty string fails to parse, so a missing status falls out as null without a special case.

Take the body {"status":4001,"message":"sold out"}, and suppose 4001 is not the success code. Under the present lines isResponseOk returns false and the words sold out are gone for good. With readReply the caller gets a Reply whose isStatusOk() is false, whose getStatusCode() is 4001, whose getMessage() is sold out and whose text is the full body. Calling isResponseOk on the same response still returns false.

Now take {"message":"busy"}. Today getStatusCode on that string catches the missing field and returns 202, getMessage returns busy, and isStatusOk returns false. In the new form readField("status") yields an empty string, readInt yields null, and the three answers are again 202, busy and false. A status sent as the string "10000" parses to 10000 in both forms, and one sent as 200.5 falls back to 202 in both.

On the response side, a null body or a failed read currently makes isResponseOk return false through its catch. readReply catches the same failures and returns a Reply built from an empty string, whose isStatusOk() is false, so isResponseOk can simply delegate to it. I don't look at the error body of a failed HTTP call. That would let isResponseOk return true for responses it rejects today, and it is a separate question from keeping what has been read. The body is still consumed by readReply, so its comment has to say so and point to the kept text.

Two existing comments need attention. The one on isStatusOk says that isSuccess and isResponseOk both rely on it, and isResponseOk will now go through the Reply instead, so only isSuccess should be named there. The header describes every reader parsing the whole text, which no longer tells the full story once a parsed reply can be asked several questions. No import changes are needed, since JSONObject, Response and AppConfig are all in use already.

Tests should pin the old results first: for valid JSON, a missing field, a non-numeric status, invalid text and null, each static reader must return what it returns now. Then readReply on a response with a known body should give the right status, message and text from one value, with repeated questions giving the same answers. A null body should give empty text, 202 and false. These tests need a real org.json implementation at run time, so on a plain JVM it probably has to be supplied to them.

@@ -1,7 +1,8 @@
 /*
  * Builds JSON request bodies for OkHttp from strings or maps, and reads the status, code and
- * message fields out of JSON replies. Every reader parses the whole text as a JSON object and
- * turns any parse or field error into a fixed fallback result instead of throwing.
+ * message fields out of JSON replies. A Reply parses its text once and answers every question
+ * from that; the static readers parse the text they are given on each call. Any parse or field
+ * error becomes a fixed fallback result instead of an exception.
  */
 package app.util;
 
@@ -17,6 +18,61 @@
 import retrofit2.Response;
 
 public class JsonUtils {
+
+	/**
+	 * One server reply, parsed once so that several fields can be read from it. Text that is not
+	 * a JSON object is kept as it is and reads as if every field were missing.
+	 */
+	public static class Reply {
+		public final String text;
+		private final JSONObject object;
+
+		public Reply(String text) {
+			JSONObject parsed;
+			try {
+				parsed = new JSONObject(text);
+			}catch (Exception e) {
+				parsed = new JSONObject();
+			}
+			this.text = text;
+			this.object = parsed;
+		}
+
+		public int getStatusCode() {
+			Integer status = readInt("status");
+			return status == null ? 0xCA : status.intValue();
+		}
+
+		public String getMessage() {
+			return readField("message");
+		}
+
+		public boolean isCodeOk() {
+			return isSuccessCode("code");
+		}
+
+		public boolean isStatusOk() {
+			return isSuccessCode("status");
+		}
+
+		private boolean isSuccessCode(String name) {
+			Integer value = readInt(name);
+			return value != null && value.intValue() == AppConfig.successCode;
+		}
+
+		// Null when the field is missing or is not an integer.
+		private Integer readInt(String name) {
+			try {
+				return Integer.valueOf(readField(name));
+			}catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		private String readField(String name) {
+			return object.has(name) ? object.opt(name).toString() : "";
+		}
+	}
 	
 	/**
 	 *  创建Json的数据Body
@@ -63,25 +119,14 @@
 	 * missing field, non-numeric text or invalid JSON returns the fixed fallback 0xCA.
 	 */
 	public static int getStatusCode(String json) {
-		try {
-			JSONObject object = new JSONObject(json);
-			String code = object.get("status").toString();
-			return Integer.valueOf(code);
-		}catch (Exception e) {
-			return 0xCA;
-		}
+		return new Reply(json).getStatusCode();
 	}
 
 	/**
 	 * Returns the message field as text, or an empty string on any failure.
 	 */
 	public static String getMessage(String json) {
-		try {
-			JSONObject object = new JSONObject(json);
-			return object.get("message").toString();
-		}catch (Exception e) {
-			return "";
-		}
+		return new Reply(json).getMessage();
 	}
 	
 	/**
@@ -89,27 +134,14 @@
 	 * field, or invalid JSON, gives false.
 	 */
 	public static boolean isCodeOk(String json) {
-		try {
-			JSONObject object = new JSONObject(json);
-			int httpCode = Integer.valueOf(object.get("code").toString()).intValue();
-			return (httpCode == AppConfig.successCode);
-		}catch (Exception e) {
-		}
-		return false;
+		return new Reply(json).isCodeOk();
 	}
 	
 	/**
-	 * The same check as isCodeOk but on the status field; isSuccess and isResponseOk both rely on
-	 * it.
+	 * The same check as isCodeOk but on the status field; isSuccess relies on it.
 	 */
 	public static boolean isStatusOk(String json) {
-		try {
-			JSONObject object = new JSONObject(json);
-			int httpCode = Integer.valueOf(object.get("status").toString()).intValue();
-			return  (httpCode == AppConfig.successCode);
-		}catch (Exception e) {
-		}
-		return false;
+		return new Reply(json).isStatusOk();
 	}
 
 	public static boolean isSuccess(String json) {
@@ -130,11 +162,18 @@
 	 * afterwards. A null body or a read error gives false.
 	 */
 	public static boolean isResponseOk(Response<okhttp3.ResponseBody> response) {
+		return readReply(response).isStatusOk();
+	}
+
+	/**
+	 * Reads the whole body, which consumes it, and keeps its text in the Reply. A null body or a
+	 * read error gives a Reply with empty text.
+	 */
+	public static Reply readReply(Response<okhttp3.ResponseBody> response) {
 		try {
-			String info = response.body().string();
-			return isStatusOk(info);
+			return new Reply(response.body().string());
 		}catch (Exception e) {
-			return false;
+			return new Reply("");
 		}
 	}
 }
